When the very first page of the 进销存汇总账 result list fails to load, the screen stays empty. Scrolling to the end then claims 已加载完全部数据, and the only way on is to leave and run the query again. A later page that breaks off halfway can cause the same false claim, because its row count is kept although its rows are not.

A failed load should be visible in the list and could be retried there with a tap or by scrolling to the end. The "all loaded" message and the displayed total should rest only on pages that really arrived.

The scroll listener decides between two outcomes when the list comes to rest at its end: if `list.size() >= total` it shows the toast 已加载完全部数据, otherwise it starts another task. That comparison is sound only once the back end has given a count. Before that, `total` is 0, and an empty list satisfies the condition just as a complete one does.

Take a first request that dies on the network. The result is null, so nothing is added to `list`, `page` remains 1 and `total` remains 0. The user then scrolls, the listener evaluates 0 >= 0, and the screen announces that all data has been loaded. No further request can follow, because the values feeding that test change only when a task runs. The comment above the condition even admits it, but for the user it is a plain false statement and a dead end.

There is a second road to the same claim. The background code writes `total` directly into the activity's field before it reads `rows`. Suppose 20 rows are listed out of 45 and the answer for page 2 carries a total of 0 and no `rows` array. The field becomes 0, `getJSONArray` throws, and the page is lost. Now 20 >= 0 holds, so the listener again says everything is loaded although 25 rows are missing, and the total on screen reads 0 beside a shown count of 20.

For the first case I need to know whether any page has ever arrived. A new flag could say so, but `page` already does: it advances only in the success branch of `onPostExecute`, so `page > 1` means at least one page is in. Putting that in front of the size comparison is enough. A genuine empty answer still behaves as today: it yields an empty but non-null result, `page` becomes 2, 0 >= 0 is true and the toast is correct. Turning the initial `total` into -1 and testing for that value would work as well, but that value is also written to `totalRecord`, so a failed first load would display -1 unless I special-cased it.

For the second case the count should travel with the page it came from. I keep it in the task as `pageTotal` and copy it to `total` in `onPostExecute` only when the result is not null. In the example, `total` stays 45 after the broken second page, 20 >= 45 is false, and the next scroll to the end asks for page 2 again. This has one noticeable effect: if a first answer contains a count but unusable rows, the total on screen now stays at 0 instead of taking that count. I find that right, since nothing of that page has been accepted.

Correcting the condition alone is not sufficient, though. After a failed first load the list contains nothing but the footer, whose loading layout is hidden, so there is little or nothing to drag. I am not confident that a `ListView` in that state reports any scroll state change when the user swipes over the blank area. A retry that depends only on scrolling could therefore be correct in the code and unreachable on the device.

So the failure needs something to tap. I add a small text row, 加载失败，点击重试, beneath the list whenever a task ends without a result. It also closes another gap: a failure without a back-end message currently ends silently, as the comment in `onPostExecute` states. The back-end prompt through `ShowDialog` stays as it is, and the row appears behind it so the user still has a way on after closing the prompt. An automatic retry would be the alternative, but with a dead network it would just loop, and the user should decide when to try again.

I build that row in code as a second footer rather than placing it inside the inflated one. I would have to assume something about the structure of `listview_footer_item` to add a child there, and a layout change would reach other screens that probably share it. A second footer is safe to attach after the adapter is set, because the first footer is added beforehand and the list has already wrapped its adapter. I attach it as non-selectable; its own click listener handles the tap.

The extra footer affects `totalItemCount`, which becomes two more than the loaded rows while the row is present. The listener compares it with `lastVisibleItem`, and both count footers, so the end-of-list test remains valid. The comment saying the difference is always one does become false, so I correct it.

Both ways of asking for a page should go through one place, so I introduce `loadPage`. It returns if `isLoading` is set, takes the retry row away, shows the footer's loading layout and starts the task. Removing the row there ensures that it is never attached twice, since each failure after the initial load follows a removal; removing a footer that is not attached does nothing. The guard matters for the tap, because the listener checks `isLoading` itself but a quick second tap has no such check. The initial load has no row to clear and can keep starting its task directly.

`CustJxchzlActivity` extends this class and overrides only the action and the title, so it gets the same behaviour without being touched. The new method is private and the two overridable methods keep their form. The request is unaffected too: a retry sends the same `page`, because that number still moves only on success.

A test should make the first request fail, check that the retry row is there and the all-loaded toast is not shown on an idle scroll at the end, then let the back end answer, tap the row, and expect the rows, the right counts and no retry row. A second should load 20 of 45, answer page 2 with a total of 0 and no `rows`, and expect the total to stay 45 and the next request to ask for page 2 again. A third should pin that a valid empty answer still gives the toast and no retry row.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,13 @@
 	private ListView listView;
 	private TextView showRecord, totalRecord;
 	private View footer;
+	/** The row below the footer after a failed load; a tap on it asks for the same page again. */
+	private TextView retryView;
 	private String json, grouplist;
 	/**
-	 * page is the next page to ask for and only advances after a page arrives; total is the back
-	 * end's row count, 0 until the first answer.
+	 * page is the next page to ask for and only advances after a page arrives, so it stays 1 until
+	 * the first one has; total is the back end's row count as given with the last page that
+	 * arrived, 0 until then.
 	 */
 	private int hzfs, page = 1, total, lastVisibleItem, totalItemCount;
 	private boolean isLoading;
@@ -76,11 +80,23 @@
 		showRecord = (TextView) findViewById(R.id.tv_jxchz_result_showRecord);
 		totalRecord = (TextView) findViewById(R.id.tv_jxchz_result_totalRecord);
 		listView = (ListView) findViewById(R.id.lv_jxchz_result);
-		// The footer counts as one list item, so totalItemCount is always one more than the rows
-		// loaded.
+		// The footer counts as one list item, so totalItemCount is one more than the rows loaded,
+		// and two more while the retry row stands below it.
 		footer = LayoutInflater.from(this).inflate(R.layout.listview_footer_item, null);
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		listView.addFooterView(footer);
+		// Only attached to the list after a failed load, see onPostExecute.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(0, padding, 0, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
 		adapter = new JxchzlAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -88,13 +104,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page is asked for once the footer is on screen and scrolling stopped.
 				if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-					// Once every counted row is loaded, reaching the end only shows a toast; with
-					// total still 0 after a failed first load, no further page is ever asked for.
-					if (list.size() >= total) {
+					// Once every counted row is loaded, reaching the end only shows a toast. While
+					// page is still 1 nothing has arrived and total says nothing yet, so the first
+					// page is asked for again.
+					if (page > 1 && list.size() >= total) {
 						Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 					} else {
-						footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-						new MyTask().execute();
+						loadPage();
 					}
 				}
 			}
@@ -117,9 +133,25 @@
 		}
 	}
 
+	/**
+	 * Asks for the page that is due, be it the next one or one that failed before; does nothing
+	 * while a page is loading.
+	 */
+	private void loadPage() {
+		if (isLoading) {
+			return;
+		}
+		// Does nothing when the retry row is not attached.
+		listView.removeFooterView(retryView);
+		footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+		new MyTask().execute();
+	}
+
 	class MyTask extends AsyncTask<Void, Void, List<String[]>> {
 
 		private String syserror;
+		/** The row count of this task's answer; becomes total only if the page arrives whole. */
+		private int pageTotal;
 
 		@Override
 		protected void onPreExecute() {
@@ -144,9 +176,9 @@
 					syserror = result.getString("syserror");
 					return null;
 				}
-				// Set from the background thread and read by onPostExecute and the scroll listener
-				// once the task is done.
-				total = result.getInt("total");
+				// Kept in the task for now: if the rows below cannot be read, the page counts as
+				// failed and must not change the total that tells whether rows remain.
+				pageTotal = result.getInt("total");
 				JSONArray rows = result.getJSONArray("rows");
 				List<String[]> pageRows = new ArrayList<String[]>();
 				for (int i = 0; i < rows.length(); i++) {
@@ -176,17 +208,21 @@
 			LoadingDialog.setLoadingDialogDismiss(dialog);
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			isLoading = false;
-			// A back-end error is shown as a prompt; any other failure (network, JSON) ends
-			// silently with no rows.
+			// A back-end error is shown as a prompt; any other failure (network, JSON) shows only
+			// in the retry row, which every failed load gets.
 			if (syserror != null) {
 				ShowDialog.showPromptDialog(JxchzlActivity.this, "", "", syserror);
 			}
 			if (result != null) {
+				total = pageTotal;
 				list.addAll(result);
-				// Advanced only on success, so after a failure the next scroll to the end asks for
-				// the same page again.
+				// Advanced only on success, so after a failure the next scroll to the end or a tap
+				// on the retry row asks for the same page again.
 				page++;
 				adapter.notifyDataSetChanged();
+			} else {
+				// loadPage takes the row away before each new try, so it is never attached twice.
+				listView.addFooterView(retryView, null, false);
 			}
 			// Updated even on failure, so the counts always match the rows actually listed.
 			showRecord.setText(list.size() + "");
